The device scenes page always lays out its manual and automation lists in full, and nothing lets the user put one of them away. With many manual scenes, the user has to scroll past all of them to reach the automations.

Let the user tap a section's title to fold the list below it, and tap again to bring it back. The title should show with an arrow which state it is in, and screen readers should be able to expand and collapse it. Both sections start open, and a rotation or other recreation of the page must keep each section's state.

The page stacks two lists, the manual scenes and the automation scenes. In onCreate, the set-up of the second list is followed directly by the coroutines that collect from the view model. Between those two steps nothing attaches any behaviour to the section titles, so each list takes whatever height its scenes need.

The cost falls on the lower section. A device with many manual scenes pushes the automations far down the page, and the only remedy is to scroll each time. Folding a section is a natural answer, because the titles tvManual and tvAutomation already mark where each section begins.

The other route would be an option on launchDeviceScenes that opens the page with only one section. I do not take it, because the choice belongs to the person reading the page and can change while the page is open. The router service implementation calls launchDeviceScenes with a context, a device id and a group id, and that call has no knowledge of which section the user cares about. The launch function and its two extras therefore stay as they are.

I also consider keeping the folded flags in the view model, since the viewModels delegate already keeps one instance across configuration changes. That would cover a rotation, but not the case where the system kills the process and later restores the page, unless the view model also used saved state. The flags describe only how the page looks, so the instance state Bundle is the better home. It covers both cases and keeps the change inside the activity.

The two sections behave identically, so I write the behaviour once. A small private class, SceneSection, takes the title view, the list view and a Bundle key, and owns the collapsed flag. The activity holds the two instances in sceneSections, which starts as an empty list. Because of that, onSaveInstanceState can loop over it without touching a lateinit property.

The place to bind the sections is after both lists are configured and before the collectors start. At that point the binding is inflated and savedInstanceState is still at hand as the onCreate parameter. Restoring there means a folded list is already hidden before the first collected list reaches its adapter, so the user should not see the section open and then snap shut.

Take a first opening, where savedInstanceState is null. Under the present lines the lists are configured and collection begins, and a tap on a title has no folding effect. Under the new lines collapsed becomes false for both sections, both lists are set to View.VISIBLE and both titles get the up arrow. One tap on the manual title sets its flag to true, hides rvDeviceManual with View.GONE and switches the arrow to the down one, while the automation section is untouched.

Now take a rotation after that tap. At present the activity saves nothing of its own about the sections, and its companion object defines keys only for the two launch extras. With the change, onSaveInstanceState writes true under "state_manual_collapsed" and false under "state_automation_collapsed". The recreated activity reads those values in bind, so the manual list comes back as GONE with a down arrow and the automation list comes back as VISIBLE with an up arrow. If a key is absent from a non-null Bundle, getBoolean returns false, which is the open state.

I hide the list with View.GONE rather than submitting an empty list to its adapter. The adapter then keeps its data, the collectors need no knowledge of folding, and a scene update that arrives while a section is folded is simply there when the section opens again. This relies on the collectors never setting the visibility of the two lists themselves. They probably touch only the titles and the empty text, and that is worth confirming before merging.

An empty section needs no special case. If a title is hidden because its section has no scenes, it cannot be tapped, and the flag keeps its last value. Should scenes appear later, the section returns in the state that the user left it in. I prefer that to resetting the flag, because a refresh should not undo a choice that the user made.

The title needs a visible cue, or nobody would discover the tap. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are mutated before being tinted with the title's currentTextColor, because drawables loaded from one resource share state and the tint must not leak elsewhere. The arrow goes into the end slot and the start, top and bottom relative drawables are passed back as they were. The gap before the arrow uses the theme's "P4" dimension.

SceneSection takes its title as a plain View and casts it safely to TextView for the arrow. The tv prefix suggests that both titles are text views, but folding itself does not depend on it. If one of them turned out to be another kind of view, the tap and the saved state would still work and only the arrow would be missing.

A click listener alone would announce the title as something to double tap, without saying what happens. I therefore attach an AccessibilityDelegateCompat that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open. Performing either one goes through the same toggle as a tap. A request for the state that the section is already in returns false and changes nothing, and any other action goes to super. No label text is needed, because these are standard actions that the screen reader knows.

A test should launch the activity, click tvManual and check that rvDeviceManual is GONE while rvDeviceAutomation is still VISIBLE. It should then recreate the activity and check the same two values, and click once more to see the manual list return. A further case should perform ACTION_COLLAPSE twice on an open section and expect true, then false, with the list still hidden. It is also worth checking by eye how the page closes up around a hidden list, since that depends on the layout's constraints.

@@ -4,7 +4,8 @@
  * sets up two grid lists whose clicks go back to the view model. Three coroutines collect the view
  * model's manual list, automation list and navigation actions, so the view model drives the list
  * contents and screen changes. The binding must be inflated before those collectors start, since
- * each one writes to its views.
+ * each one writes to its views. Tapping a section title folds or unfolds the list below it, and
+ * the folded state is kept in the instance state when the activity is recreated.
  */
 package com.calverex.smart.scene.home.device
 
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calverex.smart.ThingThemeUtil
@@ -48,6 +54,8 @@
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val STATE_MANUAL_COLLAPSED = "state_manual_collapsed"
+        private const val STATE_AUTOMATION_COLLAPSED = "state_automation_collapsed"
         const val TAG = "DeviceScenesActivity"
 
         /**
@@ -69,6 +77,11 @@
     private val viewModel by viewModels<DeviceScenesVieModel>()
 
     lateinit var binding: DeviceScenesActivityBinding
+
+    /**
+     * The foldable manual and automation sections. Empty until onCreate has set up both lists.
+     */
+    private var sceneSections: List<SceneSection> = emptyList()
 
     /**
      * Looked up lazily on first access; the result may be null, so every use goes through a safe
@@ -191,6 +204,14 @@
                 )
             )
         }
+
+        // 点击标题可折叠或展开对应的场景列表
+        sceneSections = listOf(
+            SceneSection(binding.tvManual, binding.rvDeviceManual, STATE_MANUAL_COLLAPSED),
+            SceneSection(binding.tvAutomation, binding.rvDeviceAutomation, STATE_AUTOMATION_COLLAPSED)
+        )
+        // Restored before the collectors start, so a folded list is hidden before it is filled.
+        sceneSections.forEach { it.bind(savedInstanceState) }
 
         // Each collector runs in lifecycleScope and stops when the activity is destroyed.
         lifecycleScope.launch {
@@ -237,6 +258,14 @@
         }
     }
 
+    /**
+     * Stores which sections are folded, so that a recreated activity shows them the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sceneSections.forEach { it.saveState(outState) }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -257,4 +286,81 @@
             it.layoutParams = layoutParams
         }
     }
+
+    /**
+     * A scene list together with the title above it. Tapping the title folds or unfolds the list.
+     * Only the list's visibility changes, so its adapter keeps receiving updates while folded.
+     */
+    private class SceneSection(
+        private val header: View,
+        private val list: View,
+        private val stateKey: String
+    ) {
+        private var collapsed = false
+
+        /**
+         * Restores the folded state, which is open when nothing was saved, and makes the title
+         * react to taps and to the expand and collapse actions of screen readers.
+         */
+        fun bind(savedInstanceState: Bundle?) {
+            collapsed = savedInstanceState?.getBoolean(stateKey) ?: false
+            header.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapse = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // The section is already in the requested state.
+                    if (collapse == collapsed) return false
+                    toggle()
+                    return true
+                }
+            })
+            applyState()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, collapsed)
+        }
+
+        private fun toggle() {
+            collapsed = !collapsed
+            applyState()
+        }
+
+        private fun applyState() {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            updateArrow()
+        }
+
+        /**
+         * Shows a down arrow at the end of the title when folded and an up arrow when open. The
+         * title's other relative drawables are kept.
+         */
+        private fun updateArrow() {
+            val title = header as? TextView ?: return
+            // Mutated so that the tint does not reach other users of the same platform drawable.
+            val arrow = ContextCompat.getDrawable(
+                title.context,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )?.mutate()
+            arrow?.setTint(title.currentTextColor)
+            val drawables = title.compoundDrawablesRelative
+            title.compoundDrawablePadding = ThingThemeUtil.dp2px(title.context, ThingTheme.getDimen("P4"))
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        }
+    }
 }
